The low-space banner title reports the same 90 percent figure for everyone from 90 to 99 percent of quota, so someone about to run out is told no more than someone who has just crossed 90. From 95 percent upwards, the title should say 95 percent, in the user's own number format. Titles below 95 percent, and when the banner appears, should stay as they are.

The low-space branch runs when storageQuotaUsagePercent is non-null, at least 80 and below 100. Its title shows the floor of a band instead of the exact usage, and there are only two bands: below 90 the title formats 0.8, and everything else formats 0.9. The second band covers 90 to 99, which is where the message matters most, and it has a single wording. A user who saw the title at 90 gets the identical title at 98, with nothing to suggest the situation has become more pressing.

I want a third band starting at 95. The obvious alternative is to put the exact usage in the title, since the value is already at hand. I decide against that: the present code deliberately shows a floor, and the string resource is probably worded around a threshold, so an exact figure could read wrongly in some translations. It would also alter the title for every value that isn't already on a floor, such as 85 or 92. Another floor keeps the same kind of statement true and uses the same string.

Adding one more branch in place would repeat the whole setTitle call a third time, with only the number differing. I prefer to move the choice of floor and its formatting into a small private helper, so the branch sets its title once. The helper tests from the highest floor down and falls back to 0.8, which is correct because the enclosing condition already guarantees at least 80. The same condition makes the inner check against 100 redundant, so the helper has no need of it. I still call NumberFormat.getPercentInstance() each time a title is built, so a change of locale is picked up as it is today.

In an English locale, usage 97 gives 90% in the title under the present code and gives 95% with the new band. Usage 92 gives 90% both before and after, and 85 gives 80% both before and after. The present code widens float literals to double; I use plain double values, and since the percent format shows no fraction digits by default, 0.8 and 0.9 still come out as 80% and 90%. The comment that uses 95 as its example of formatting 0.9 would become false, so the explanation moves to the helper with the new bands described.

A test should pin the edges: 89 and 90, 94 and 95, and 99, comparing against the percent format of the current locale and not a fixed string. It should also confirm that 79 and 100 still produce no low-space banner, as the entry condition is untouched. The provider is created with its no-argument constructor, and that keeps working without any adjustment. The summary and both button texts don't depend on the band, so they need no attention.

@@ -25,6 +25,25 @@
      */
     public final IGlobalSyncState mSyncState = GlobalSyncStateFactory.INSTANCE.getGlobalSyncState();
 
+    /**
+     * Formats the usage figure for the low-space title. The title shows the floor of the band, not
+     * the exact usage: in an English locale 85 gives 80%, 92 gives 90% and 97 gives 95%. The last
+     * band is narrower so that the title changes once more before the storage is full.
+     *
+     * @param usagePercent quota usage in percent, already known to be in the low-space range
+     */
+    private static String formatLowSpaceFloor(long usagePercent) {
+        double floor;
+        if (usagePercent >= 95) {
+            floor = 0.95d;
+        } else if (usagePercent >= 90) {
+            floor = 0.9d;
+        } else {
+            floor = 0.8d;
+        }
+        return NumberFormat.getPercentInstance().format(floor);
+    }
+
     @Override // com.miui.gallery.ui.homewidget.IBannerDataProvider
     public void getBannerData(IBannerDataCallBack iBannerDataCallBack) {
         if (iBannerDataCallBack != null) {
@@ -42,13 +61,8 @@
                 iBannerDataCallBack.onDataPrepareSuccess(bannerUIModel);
             } else if (storageQuotaUsagePercent != null && storageQuotaUsagePercent.longValue() >= 80 && storageQuotaUsagePercent.longValue() < 100) {
                 BannerUIModel lowSpaceModel = new BannerUIModel();
-                // The title shows the floor of the band, not the exact usage: 85 formats 0.8 as a
-                // percent (80% in an English locale), and 95 formats 0.9.
-                if (storageQuotaUsagePercent.longValue() < 90) {
-                    lowSpaceModel.setTitle(ResourceUtils.getString(R.string.google_banner_upgrade_space_low_title, NumberFormat.getPercentInstance().format((double) 0.8f)));
-                } else if (storageQuotaUsagePercent.longValue() < 100) {
-                    lowSpaceModel.setTitle(ResourceUtils.getString(R.string.google_banner_upgrade_space_low_title, NumberFormat.getPercentInstance().format((double) 0.9f)));
-                }
+                String usageFloor = formatLowSpaceFloor(storageQuotaUsagePercent.longValue());
+                lowSpaceModel.setTitle(ResourceUtils.getString(R.string.google_banner_upgrade_space_low_title, usageFloor));
                 lowSpaceModel.setSummary(ResourceUtils.getString(R.string.google_banner_upgrade_space_low_des));
                 lowSpaceModel.setNegativeButtonText(ResourceUtils.getString(R.string.google_banner_upgrade_left_btn_clean_space));
                 lowSpaceModel.setPositiveButtonText(ResourceUtils.getString(R.string.google_banner_upgrade_right_btn_get_storage));
